The complete button on the change-password screen brightens as soon as the confirm field holds six characters. It ignores the other two fields, so it can look ready while the original password is still empty or the new password is too short or different. It should only look ready once the whole form plausibly passes the checks run on tap.

Today only `mSurePasw` has a `TextWatcher`. Its `afterTextChanged` sets `mCompleteTv` to alpha 1.0 when the confirm text is at least 6 characters long, and to 0.5 otherwise. Nothing watches `mOriginalPasw` or `mNewPasw`, so the button's look tells the user nothing about them. The checks in `onClick` cover all three fields: original password, new password empty or under 6, confirm empty or under 6, and the two not matching. The visual hint covers only one of those conditions, which makes it misleading.

Take an empty original, new "abc123" and confirm "abc123". The present code shows the button at 1.0, and tapping it gives the "请输入正确的原密码" toast. The same happens with the correct original, new "abc" and confirm "abc123": full alpha, then a toast about the new password length. Under the new behaviour both cases show 0.5. A filled original with new and confirm both "abc123" shows 1.0.

I want one shared watcher attached to all three fields, so that whichever field changes, the button state is worked out again from the current contents of all of them. That logic goes into a small private helper, `updateCompleteAlpha`, rather than living inside `afterTextChanged`. The watcher then does nothing but call it. Three separate anonymous watchers would repeat the same logic three times. Reading the `Editable` passed to `afterTextChanged` would not work either, because the decision depends on the other fields too. The helper counts the form as ready when the original field is non-empty, the new and confirm fields are each at least 6 characters, and their strings are equal. I deliberately leave out any md5 comparison against `mPasw`. That belongs to the real validation on tap, and the button should only hint at form completeness.

This remains purely cosmetic. At half alpha the button still gets clicks, and `onClick` still runs its full chain of checks in the same order with the same toasts, so no behaviour beyond appearance changes. The 6-character threshold and the 1.0 and 0.5 alpha values stay as they were. The comment above the watcher claims that only the confirm field is watched, so it has to be rewritten. The old inline example about 5 and 6 characters disappears along with that body. I do not call the helper during `initUI`. The button's look before any typing probably comes from the layout and stays as it is.

A test should type into each field in turn and check the alpha after each step. Filling only the confirm field should leave it at 0.5. Filling all three with a matching new and confirm of 6 characters should give 1.0. Changing the new password afterwards so it no longer matches should drop it back to 0.5. Clearing the original field should also drop it to 0.5.

@@ -99,9 +99,9 @@
             }
         });
 
-        // Only the confirm field is watched, and it only changes how the complete button looks: at
+        // All three fields share one watcher, and it only changes how the complete button looks: at
         // half alpha it still receives clicks and onClick still validates everything.
-        mSurePasw.addTextChangedListener(new TextWatcher() {
+        TextWatcher completeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,14 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 5 characters gives alpha 0.5 and 6 gives full alpha 1.0.
-                if (s.length() >= 6){
-                    mCompleteTv.setAlpha(1.0f);
-                }else {
-                    mCompleteTv.setAlpha(0.5f);
-                }
-            }
-        });
+                updateCompleteAlpha();
+            }
+        };
+        mOriginalPasw.addTextChangedListener(completeWatcher);
+        mNewPasw.addTextChangedListener(completeWatcher);
+        mSurePasw.addTextChangedListener(completeWatcher);
 
     }
 
@@ -192,4 +190,19 @@
                 break;
         }
     }
+
+    /**
+     * Full alpha once the original password is filled in and the new and confirm passwords are
+     * each at least 6 characters and equal; half alpha otherwise. Only a hint, onClick still
+     * runs every check, including the original password comparison.
+     */
+    private void updateCompleteAlpha() {
+        String newPasw = mNewPasw.getText().toString();
+        String surePasw = mSurePasw.getText().toString();
+        boolean ready = !TextUtils.isEmpty(mOriginalPasw.getText().toString())
+                && newPasw.length() >= 6
+                && surePasw.length() >= 6
+                && newPasw.equals(surePasw);
+        mCompleteTv.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
